A backup of the void reasons is always all or nothing: it covers every record, and its text opens with a clear-all line, so restoring it replaces whatever the target register already holds. There is no way to hand a few void reasons to another register without wiping that register's own. Let a caller choose which records a backup covers, and make such a partial backup restorable alongside the reasons already present. Choosing no selection must go back to a full backup, and backups taken without any selection must stay exactly as they are today.

GetBackupItems sets IsFirst and returns whatever DataDB.GetBackupItems gives, which is the whole set of records for a backup. The first CreateBackupString call afterwards sees IsFirst, puts the output of GetFilePGMCommand in front, adds the "-<#clearAll>" line without any condition, and clears the flag. So every text this class produces asks for the table to be emptied before its records go in. That suits a true backup and does not suit passing on a handful of reasons.

The two halves belong together. If I only narrowed the list of records, the text would still say clear-all, and restoring three reasons would throw away all the others on the target. If I only dropped the clear-all line, the text would carry the full table and probably double most of it on a register that already has the same reasons. So I want one notion, a partial backup, which narrows the records and leaves the clear-all line out at the same time. One nullable selection expresses that: null means full, anything else means partial. A separate boolean beside the list would allow the dangerous combination of a short list with a clear-all line.

The selection goes into an instance field, although IsFirst and the restore buffers are static. Backup and OnlinePGM both register this class in a table under 8000822, so they probably create objects from the class when they need them. A static selection set for one export would then leak into the next scheduled full backup and quietly shorten it, the worst possible outcome here. With an instance field, any object nobody has configured behaves as a full backup. That also keeps the registrations valid, because the class keeps its constructor and needs no new argument.

I prefer a setter to a new parameter on the backup methods. GetBackupItems is an override, so its signature is set by the parent, and the same object has to remember the choice between listing the records and building the strings for them. A setter called before the backup starts reaches both points. It has to come before GetBackupItems, because changing the selection halfway could pair a full list with a missing clear-all line; the method comment says so.

For the filtering I walk the table's own list and keep the numbers that occur in the selection, instead of returning the caller's list directly. That keeps the order the table gives, ignores a number given twice, and drops numbers that are no longer in the table, so no string is built for a record that does not exist. The contains call works on Integer objects and compares by value, so record numbers above the small cached range match as well. A linear search is fine for a list of void reasons, which is short by nature.

Take a table whose list is 1, 2, 3. Today GetBackupItems returns 1, 2, 3, and the string for record 1 starts with the header command and "-<#clearAll>". With the selection 3, 7, 1 the new code returns 1, 3: the order is the table's, and 7 disappears. The string for record 1 starts with the same header command and goes on to the record without a clear-all line. IsFirst is cleared in both cases, so record 3 gets no header.

With no selection, IsPartialBackup is false, GetBackupItems hands back the same list as before, and the clear-all line is appended in the same position. Passing null to the setter returns an object to that state. The header command itself does not change, so the text still announces itself with the same code.

An empty selection is not the same as null. It means that nothing was chosen, and the list comes back empty. No record string is built, and so no header is written, which is how an empty table already behaves according to the class comment. Treating empty as full would be a nasty surprise for a user who ticked nothing. The setter also copies the list, so a caller that goes on changing its own list does not alter a backup under way.

The restore side should need no change. The class comment describes DoClearDatabase followed by the lines, and I expect RestoreFile to insert each row directly when no clear came before. What still has to be checked is that the reader of these texts clears the table only on the clear-all line and not on the header command alone. Restoring the same partial text twice probably adds its reasons twice; merging by name is a different request and I leave it out.

A test should pin down that an object without a selection gives the full list and a first string with the clear-all line, and that the selection 3, 7, 1 gives 1, 3 and a first string with the header but no clear-all line. It should also cover an empty selection giving an empty list, and null after a selection giving the full behaviour again. A last useful case sets a selection on one object and checks that a second object still makes a full backup.

@@ -1,9 +1,11 @@
 /*
  * Writes void reason records as update lines to a backup text and restores such lines into the
  * database. GetBackupItems sets the shared IsFirst flag, and the first CreateBackupString call
- * then prefixes the header command and a clear-all line. BackupFile adds no header of its own, so
- * an empty table writes none. Restoring runs DoClearDatabase, then RestoreFile for each line, then
- * EndOfRestore, with static buffers batching inserts in groups of 400.
+ * then prefixes the header command and, in a full backup, a clear-all line. A partial backup, set
+ * up with SetBackupSelection, covers only the chosen records and has no clear-all line, so that
+ * restoring it keeps the records already there. BackupFile adds no header of its own, so an empty
+ * table or selection writes none. Restoring a full backup runs DoClearDatabase, then RestoreFile
+ * for each line, then EndOfRestore, with static buffers batching inserts in groups of 400.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -40,6 +42,12 @@
 	protected static boolean IsFirst = true ;
 	
 	VoidReasonDB DataDB = new VoidReasonDB() ;
+
+	/**
+	 * Record numbers of a partial backup, or null for a full one. Not static, so a selection never
+	 * reaches the backup of another object.
+	 */
+	private List<Integer> BackupSelection = null ;
 	
 	public VoidReasonSystemData()
 	{
@@ -50,6 +58,29 @@
 	public String GetFilePGMCommand()
 	{
 		return "-<#8000822>\r\n" + new ClockLib().GetOnlineTime() ;
+	}
+
+	/**
+	 * Limits the backups of this object to the given record numbers and leaves out the clear-all
+	 * line, so that the text can be restored next to existing void reasons. Call it before
+	 * GetBackupItems or BackupFile.
+	 *
+	 * @param RecNos_Param the records to back up; an empty list selects none, null selects a full
+	 *                     backup again
+	 */
+	public void SetBackupSelection(List<Integer> RecNos_Param)
+	{
+		if (RecNos_Param == null) {
+			BackupSelection = null ;
+		}
+		else {
+			BackupSelection = new ArrayList<Integer>(RecNos_Param) ;
+		}
+	}
+
+	public boolean IsPartialBackup()
+	{
+		return BackupSelection != null ;
 	}
 
 	@Override
@@ -69,7 +100,10 @@
 		StringBuffer BuildBackup = new StringBuffer() ;
 		if (IsFirst) {
 			BuildBackup.append(GetFilePGMCommand()) ;
-			BuildBackup.append("-<#clearAll>\r\n") ;        // clear all Void_Reason
+			// A partial backup must not wipe the records it does not contain.
+			if (!IsPartialBackup()) {
+				BuildBackup.append("-<#clearAll>\r\n") ;        // clear all Void_Reason
+			}
 			IsFirst = false ;
 		}
 
@@ -136,7 +170,20 @@
 	public List<Integer> GetBackupItems()
 	{
 		IsFirst = true ;
-		return DataDB.GetBackupItems() ;
+		List<Integer> AllItems = DataDB.GetBackupItems() ;
+		if (!IsPartialBackup()) {
+			return AllItems ;
+		}
+
+		// Walking the table's own list keeps its order and drops selected numbers that it does
+		// not contain.
+		List<Integer> SelectedItems = new ArrayList<Integer>() ;
+		for (Integer RecNo : AllItems) {
+			if (BackupSelection.contains(RecNo)) {
+				SelectedItems.add(RecNo) ;
+			}
+		}
+		return SelectedItems ;
 	}
 
 	@Override
